When loading attendance details fails because the device is offline, the host cannot be resolved or the request times out, the user sees "Server Error", the same text as for a real server fault. The user should instead be told to check their connection.

Today the `onFailure` callback of the attendance detail request hides the progress bar and calls `listener.onFailure(TAG, "Server Error")` whatever the `Throwable` is. The comment there says so openly: network and parse failures share the message used for a non-2xx response. For a user this is misleading. When the phone has no signal, the screen blames the server, and nothing suggests that retrying once connected would help.

I want to keep the change inside this callback, because it is the only place where a transport failure shows up. Non-2xx responses reach `onResponse` and stay as they are. My first idea was to treat any `IOException` as a network problem. But a JSON converter can raise `IOException` subclasses for a malformed or empty body, and those are server-side faults. So I match only the three exceptions that clearly mean the server was never reached or never answered: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from `java.net`. They get the message "Unable to reach server. Please check your internet connection." Every other throwable, parse errors included, still gets "Server Error". The title stays `TAG`, and `hideProgressBar` still runs first. The stack trace is still printed, and network cases add a short `Log.i` line in the style the file already uses.

Examples: with airplane mode on, the lookup fails with `UnknownHostException`. Today that shows ("AttendanceDetailsInteractorImpl", "Server Error"). Afterwards it shows the same title with the connection message. A body that cannot be parsed into `List<AttendanceDetail>` still shows "Server Error" in both versions. A 404 or 500 response never reaches `onFailure` and is unchanged.

The imports need three `java.net` entries, and the comment inside `onFailure` has to be rewritten because it would otherwise be false. The presenter goes on building the interactor from a `Context` exactly as before. It probably just displays whatever title and message it receives, so no caller change is needed. A test should feed `onFailure` each of the three network exceptions and check the connection message. It should also feed a generic `RuntimeException` and an `IOException` and check "Server Error", and in every case confirm that `hideProgressBar` is called before `onFailure`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import np.com.ezone.eschool.model.AttendanceDetail;
@@ -61,10 +64,19 @@
 
                             @Override
                             public void onFailure(Call<List<AttendanceDetail>> call, Throwable t) {
-                                // Network and parse failures give the same "Server Error" message
-                                // as a non-2xx response, titled with the class name.
+                                // When the server could not be reached at all (unknown host,
+                                // refused connection, timeout) the user is asked to check the
+                                // connection. Parse and other failures give the same
+                                // "Server Error" message as a non-2xx response. Both are titled
+                                // with the class name.
                                 listener.hideProgressBar();
-                                listener.onFailure(TAG, "Server Error");
+                                if (t instanceof UnknownHostException || t instanceof ConnectException
+                                        || t instanceof SocketTimeoutException) {
+                                    Log.i(TAG, "Network failure: " + t.getMessage());
+                                    listener.onFailure(TAG, "Unable to reach server. Please check your internet connection.");
+                                } else {
+                                    listener.onFailure(TAG, "Server Error");
+                                }
                                 t.printStackTrace();
                             }
                         });
